When a Huawei hot-list response contains several master docs, only the first one counts. Every doc takes that master's AcInfo, and the list shows a single header titled from its first entry. Topics that arrive as separate groups are therefore shown under one wrong title.

Let whoever creates this data source opt in to several sections. Each master should then cover the docs that follow it, and entries should be grouped under a header for each title, with untitled entries ahead of all headers. Without opting in, existing callers must get exactly today's results.

The weakness sits in two places that reinforce each other. When a response is unpacked, getRspDataList looks up one master AcInfo, and the comment there says outright that only the first doc flagged as master counts. It then maps the whole docList with that single AcInfo. Later, getHotListWithSortAndLimit reads the title of entry 0 only and puts one type-1 entry in front. A response with two topics is flattened twice: once in its data, once in its display.

Take docs A, B, C and D, where A is a master titled "X" and C is a master titled "Y". Under the present lines masterDocAcInfo is the one from A, and all four docs are mapped with it, so C loses the title "Y" before anything is stored. If the base result comes back as C, A, D, B, the final list has five entries: a header "X" followed by those four in that order. Nothing tells the reader that C and D belong elsewhere.

The display half is wrong on its own too. With no master at all, getRspDataList returns docList untouched, so docs can keep different titles. If entry a carries "X" and entry b carries "Y", the present code yields header "X", a, b, and b sits under a title that isn't its own. If a has no title, the list gets no header at all, even though b could supply one. So fixing only the unpacking would still leave the header step ignoring every entry but the first.

I want this as an opt-in, not a new default. Screens that consume the list probably expect at most one type-1 entry, at position 0, and grouping also changes the order of entries. HotListDataManager builds the object from a preference manager and a database, and that call has to keep compiling and keep giving the same list. So the two-argument constructor stays and delegates with the option off.

A constructor argument suits this better than a setter. The manager keeps the instance in a volatile field, which suggests several threads reach it, and getHotListWithSortAndLimit is marked as a worker-thread method. A final field settles the mode before the object is shared and needs no synchronisation. It also avoids a state where docs are unpacked in one mode and listed in the other because somebody flipped the switch in between.

For unpacking, I walk docList in order and keep a mapper for the current section. Whenever getMasterDocAcInfo returns something for a doc, a new mapper with that AcInfo takes over. The lookup has to happen before the doc goes through the mapper, because the mapper replaces the AcInfo the lookup reads. With A, B, C, D as above, A and B end up with "X" and C and D with "Y".

I considered hiding that state inside one mapper handed to FuncUtil.map. It would be shorter, but it would depend on map calling the function exactly once per element and strictly in order, which I would have to check. A plain loop makes the ordering explicit and leaves the existing mapper class with a single fixed AcInfo.

Docs that come before the first master need a rule. Today they take the first master's AcInfo like everything else, so I start the loop with that one already in hand. This means a response with exactly one master gives every doc the same AcInfo whether the option is on or off. Trace info also reaches every doc in this path, because each section's mapper carries the same trafficTraceInfo.

The no-master branch stays ahead of the new check, so it still returns docList untouched in both modes. That also means trafficTraceInfo is still set on no doc in that case. It may be worth a separate look, but it has nothing to do with sections, and changing it would alter what gets stored for everyone. Null docs need no special care in the loop: the master lookup falls back to a placeholder, and the mapper's result is kept at the same position.

For display, I group entries by title in a LinkedHashMap, so sections appear in the order of their best-placed entry and entries keep their relative order within a section. Inserting a header each time the title changes would be simpler, but the base result is sorted across the whole list, so titles can interleave. C, A, D, B would then produce "Y", C, "X", A, "Y", D, "X", B, with each header shown twice. Grouping gives "Y", C, D, "X", A, B, which is six entries.

Entries without a title must not land below a header, because they would then seem to belong to that topic. I put them straight into the result while scanning, and the sections follow afterwards, so they come first in their original order. A master with an empty title leads to the same outcome: its docs carry no usable title and stand ahead of all headers. Two masters sharing one title merge into a single section, which is right for a reader who sees only the title.

The limit deserves a word. hotListDataCount goes to the base method, and the existing header is inserted after that, so a full list can already exceed the requested count by one. I keep that reading: the count is about records, and headers come on top, one per title. Dropping records to make room for headers would make the number of real entries depend on how many topics happen to be present. The constructor's comment should say this, since a caller sizing a view would notice.

Both modes need the same title chain and the same type-1 entry, so I pull each into a small helper instead of writing them twice. The chain still treats a missing record, SectionInfo or AcInfo as an empty title. The default path still inserts at index 0 of the base list in place, while the sectioned path returns a new list. The comments about one counting master, the in-place header and entry 0 are true only with the option off, so they have to say so.

Tests should pin the default first: the two-master response still gives "X" to all docs and one header. With the option on, they should check the AcInfo titles of A to D after unpacking, the six-entry grouping for C, A, D, B, and that a doc ahead of the first master joins the first section. For the no-master case, a with "X" and b with "Y" should become header "X", a, header "Y", b. An untitled entry placed between titled ones should move to the front, and a list with no titles at all should come back in its original order with no header.

@@ -5,6 +5,8 @@
  * response's trafficTraceInfo. DocToRecord turns docs into size-checked records, and
  * RecordToZalneLix turns records into type-0 entries. getHotListWithSortAndLimit then puts a
  * type-1 header entry, titled from the first record's AcInfo, at the front of the base result.
+ * With the multi-section option on, each master doc instead covers the docs that follow it, and
+ * the entries are grouped by AcInfo title, each group under its own type-1 header.
  */
 package com.huawei.feedskit.hotlist.data.impl;
 
@@ -32,7 +34,10 @@
 import com.huawei.hicloud.concurrent.utils.FuncUtil;
 import com.huawei.hicloud.concurrent.utils.Optional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotListDataHw extends BaseHotListData<InfoFlowDoc, InfoFlowHotListRecord> {
     private static final String TAG = "HotListDataHw";
@@ -40,11 +45,23 @@
     @NonNull
     private HotListDatabase<InfoFlowHotListRecord> mHwHotListDatabase;
 
+    private final boolean mIsMultiSection;
+
     public HotListDataHw(@NonNull HotListPreferenceManager hotListPreferenceManager,
             @NonNull HotListDatabase<InfoFlowHotListRecord> hwHotListDatabase) {
+        this(hotListPreferenceManager, hwHotListDatabase, false);
+    }
+
+    /**
+     * With isMultiSection true, the list holds one header per AcInfo title. Headers come on top of
+     * the requested entry count.
+     */
+    public HotListDataHw(@NonNull HotListPreferenceManager hotListPreferenceManager,
+            @NonNull HotListDatabase<InfoFlowHotListRecord> hwHotListDatabase, boolean isMultiSection) {
         super(hotListPreferenceManager);
 
         this.mHwHotListDatabase = hwHotListDatabase;
+        this.mIsMultiSection = isMultiSection;
     }
 
     @Override
@@ -69,13 +86,16 @@
             Logger.e(TAG, "getRspDataList, docList is null");
             return null;
         }
-        // Only the first doc flagged as master counts; with no master doc the list is returned
-        // untouched, so trafficTraceInfo is then set on no doc.
+        // Unless multi-section is on, only the first doc flagged as master counts. With no master
+        // doc the list is returned untouched, so trafficTraceInfo is then set on no doc.
         AcInfo masterDocAcInfo = getMasterDocAcInfoFromList(docList);
         if (masterDocAcInfo == null) {
             return docList;
         }
         String trafficTraceInfo = hotListInfo.getTrafficTraceInfo();
+        if (mIsMultiSection) {
+            return addSectionAcInfo(docList, masterDocAcInfo, trafficTraceInfo);
+        }
         // add trafficTraceInfo and masterDocAcInfo to all docs;
         return FuncUtil.map(docList, new DocAddMasterAcInfoAndTrafficTraceInfo(masterDocAcInfo, trafficTraceInfo));
     }
@@ -83,22 +103,21 @@
     @WorkerThread
     @Override
     public List<ZalneLix> getHotListWithSortAndLimit(int source, int hotListDataCount) {
-        // The base result gets a header inserted in place below, so it must be a modifiable list.
+        // Unless multi-section is on, the base result gets a header inserted in place below, so it
+        // must be a modifiable list.
         List<ZalneLix> zalneLixList = super.getHotListWithSortAndLimit(source, hotListDataCount);
         if (ListUtil.isEmpty(zalneLixList)) {
             return zalneLixList;
         }
-        // Only entry 0's record is consulted, and any null along the chain gives an empty title
-        // and no header. For example, entries [a, b] whose first record has AcInfo title "X"
-        // become [header "X", a, b], size 3.
-        String acTitle = Optional.ofNullable(zalneLixList.get(0).getInfoFlowRecord())
-                .map(InfoFlowRecord::getSectionInfoObj)
-                .map(SectionInfo::getAcInfo)
-                .map(AcInfo::getAcTitle)
-                .orElse("");
+        if (mIsMultiSection) {
+            return addSectionHeaders(zalneLixList);
+        }
+        // Only entry 0's record is consulted here, and an empty title gives no header. For
+        // example, entries [a, b] whose first record has AcInfo title "X" become
+        // [header "X", a, b], size 3.
+        String acTitle = getEntryAcTitle(zalneLixList.get(0));
         if (StringUtils.isNotEmpty(acTitle)) {
-            // type 1 marks a list-type hot event
-            zalneLixList.add(0, new ZalneLix(1, acTitle, 0L, 0, 0, null, null, null));
+            zalneLixList.add(0, createHeader(acTitle));
             Logger.i(TAG, "have acTitle, add a listType zalneLix in first position! new size: "
                     + zalneLixList.size());
         }
@@ -161,6 +180,67 @@
     }
 
     /**
+     * Gives each doc the AcInfo of the nearest master at or before it. Docs ahead of the first
+     * master join the first section.
+     */
+    private List<InfoFlowDoc> addSectionAcInfo(final List<InfoFlowDoc> docList,
+            @NonNull AcInfo firstMasterAcInfo, @Nullable String trafficTraceInfo) {
+        List<InfoFlowDoc> sectionDocs = new ArrayList<>(docList.size());
+        DocAddMasterAcInfoAndTrafficTraceInfo sectionFunction =
+                new DocAddMasterAcInfoAndTrafficTraceInfo(firstMasterAcInfo, trafficTraceInfo);
+        for (InfoFlowDoc document : docList) {
+            // The doc's own AcInfo must be read before apply replaces it.
+            AcInfo ownMasterAcInfo = getMasterDocAcInfo(document);
+            if (ownMasterAcInfo != null) {
+                sectionFunction = new DocAddMasterAcInfoAndTrafficTraceInfo(ownMasterAcInfo, trafficTraceInfo);
+            }
+            sectionDocs.add(sectionFunction.apply(document));
+        }
+        return sectionDocs;
+    }
+
+    /**
+     * Groups entries by AcInfo title, in order of each title's first entry. Untitled entries go
+     * ahead of all headers, so that they do not seem to belong to a section.
+     */
+    private List<ZalneLix> addSectionHeaders(@NonNull List<ZalneLix> zalneLixList) {
+        List<ZalneLix> result = new ArrayList<>();
+        Map<String, List<ZalneLix>> sections = new LinkedHashMap<>();
+        for (ZalneLix zalneLix : zalneLixList) {
+            String acTitle = getEntryAcTitle(zalneLix);
+            if (StringUtils.isNotEmpty(acTitle)) {
+                List<ZalneLix> section = sections.get(acTitle);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(acTitle, section);
+                }
+                section.add(zalneLix);
+            } else {
+                result.add(zalneLix);
+            }
+        }
+        for (Map.Entry<String, List<ZalneLix>> section : sections.entrySet()) {
+            result.add(createHeader(section.getKey()));
+            result.addAll(section.getValue());
+        }
+        return result;
+    }
+
+    private String getEntryAcTitle(@NonNull ZalneLix zalneLix) {
+        // Any null along the chain gives an empty title.
+        return Optional.ofNullable(zalneLix.getInfoFlowRecord())
+                .map(InfoFlowRecord::getSectionInfoObj)
+                .map(SectionInfo::getAcInfo)
+                .map(AcInfo::getAcTitle)
+                .orElse("");
+    }
+
+    private ZalneLix createHeader(String acTitle) {
+        // type 1 marks a list-type hot event
+        return new ZalneLix(1, acTitle, 0L, 0, 0, null, null, null);
+    }
+
+    /**
      * Rejects a null doc, or one whose record fails InfoFlowRecordUtils.checkSizeIsValid, by
      * returning null instead of throwing.
      */
